When a seller taps commit on the goods upload screen with several things missing, only the first gap is reported. They fix it, tap commit again and learn of the next, up to six rounds for an empty form.

One tap on commit should show everything still missing, in the order used today. From there the seller should be able to go straight to the main image, category or size entry, and see which items offer that. If only one thing is missing, keep today's toast and wording. What counts as missing, and what a complete form submits, must not change.

The commit path in addGood runs six checks: main image, carousel images, detail content, name, category and sizes. Each one shows a toast and returns as soon as it fails, so a single tap can never report more than one gap. The return in every branch is the whole cause of the problem; the conditions themselves are sound and already know everything the seller needs to hear.

An entirely empty form shows the cost. With no logo, no images, no content, no name, goodsType 0, typeId 0 and an empty size list, the first tap yields 请上传商品列表主图 and nothing else. The seller has to clear that gap and tap again to see 请上传滚动轮播图, and so on until 请上传规格 at the end. That makes six separate messages for facts that are all known at the first tap.

So I want every check to run and to collect its failure instead of leaving the method. A local list in addGood does this with the least disturbance: the conditions stay exactly as they are, the order stays, and each branch adds an entry where it used to toast and return. After the last check, a list with anything in it goes to a reporting method and addGood returns. An empty list falls through to the existing submission.

For the report itself, the simplest idea is to join the messages into one toast. I decide against it. Six lines in a toast disappear before they are read, and a toast cannot be tapped. The platform AlertDialog with a list of items stays until it is dismissed and gives each gap its own row, which is also what makes the second half of the request possible, namely going from a gap to the place that fills it.

That second half can reuse what the presenter already does. onClick switches on the id of the tapped view, and the ids for the logo, the category and the sizes each have an action there. If I move the switch into a method that takes the id, a tap on the screen and a tap in the list run the very same code. The alternative is to repeat those calls inside the dialog callback, and then the two copies could drift apart; the logo branch in particular carries a comment about position 0 being recorded before checkPermission, and I do not want that ordering written twice.

onClick keeps its signature and still calls super.onClick first. The generated binding calls it with the tapped view, so a screen tap takes the same route as before with one more method call in between. A tap in the list does not go through super.onClick, because there is no view to hand over, only an id.

Three of the gaps have no id to go with them. The carousel images, the detail content and the name are filled in by means this presenter does not route, and guessing a select position for the images would be reckless. I store View.NO_ID for those. The platform defines it as -1, which no resource id uses, so it lands in a default branch of the switch that does nothing, and the dialog simply closes as it does after any item tap.

A seller should not have to find out by trial which rows lead somewhere. I therefore let each entry build its own row text: the plain message when there is no view, and the message followed by （点击前往） when there is one. A small private class holding the message and the id is enough for this. Two parallel lists would also do it, but an index slip between them would send a tap to the wrong place.

When exactly one thing is missing, a dialog is heavier than the situation calls for, and the present toast already says it all. With everything filled in except the name, today's code shows 请输入商品名称, and the new code shows the same text in the same kind of toast, because a list of size one goes to MyToast with the plain message and without the suffix. That also keeps the most common near-complete case familiar.

Take a form that has its images, content and name but goodsType 0, typeId 0 and no sizes. Today the tap gives only 请选择商品类别. With the new lines the list holds two entries, so the dialog is titled 还有2项未完成 and shows 请选择商品类别（点击前往） above 请上传规格（点击前往）. Tapping the first row passes R.id.tv_type to the switch and calls selectType on the activity; tapping the second passes R.id.tv_add_size and does what that view does.

The category rule needs care because it is easy to tidy wrongly. It fails only when both goodsType and typeId are 0, so goodsType 0 with typeId 5 still counts as chosen. The size rule treats a null list and an empty one alike, and the null test still comes before the call to size(). Now that earlier failures no longer return, this check is reached more often, so that ordering matters a little more than it did.

Two quick taps on commit could both arrive before the dialog covers the screen. I keep the last dialog in a field and dismiss it if it is still showing before I open the next, so the seller never has to close the same list twice. If the activity is torn down while the list is open, the dialog goes with its window; I accept that, since the list is rebuilt from the bean on the next tap and holds nothing of its own.

The comments have to follow. The description of addGood says that each check returns with a toast at the first failure, which stops being true, and the summary at the top speaks only of checking and then submitting. Both should describe the full report. The callers that construct the presenter, delete sizes or fetch types and brands use other entry points, and their signatures are not involved.

Tests should pin down the split between the two reports and the order. An empty bean with no sizes should give six rows starting with the main image and ending with the sizes, and no request. A bean lacking only its name should give the toast and no dialog. Goods type 0 with typeId 5 should not list the category. Tapping the logo row should set position 0 and then ask for permission, and tapping the name row should do nothing beyond closing the list. A complete bean should reach the submission with neither toast nor dialog beforehand.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the goods upload screen. It routes taps on the logo, add-size, type and commit
- * views. On commit it checks the activity's bean and size list, then submits them, with the sizes
+ * views. On commit it checks the activity's bean and size list and reports everything that is
+ * still missing, with a way to the entry that fills it where this presenter has one. Once nothing
+ * is missing it submits them, with the sizes
  * encoded as a JSON string. getType and getBrand fetch lists and send them to a caller's Handler
  * as a Message tagged with a GoodsBrandPopup code. delSize removes a size on the server.
  */
 package lbx.quanjingyuan.com.ui.shop.p;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import lbx.quanjingyuan.com.ui.shop.GoodsUploadActivity;
 
 public class GoodsUploadP extends BasePresenter<BaseViewModel, GoodsUploadActivity> {
+    // The last list of missing items that was opened, or null if there has been none.
+    private AlertDialog missingDialog;
+
     public GoodsUploadP(GoodsUploadActivity goodsUploadActivity, BaseViewModel model) {
         super(goodsUploadActivity, model);
     }
@@ -42,7 +48,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Runs the action that belongs to the view with this id. Taps on the screen and taps in the
+     * list of missing items both come through here, so the two always do the same thing.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.iv_goods_logo:
                 // Position 0 is recorded before checkPermission, so that state is set when the
                 // permission flow continues.
@@ -58,41 +72,45 @@
             case R.id.tv_type:
                 getView().selectType();
                 break;
+            default:
+                // A missing item without a view of its own (View.NO_ID) ends here.
+                break;
         }
     }
 
     /**
      * The checks run in order: main image, carousel images, detail content, name, category, sizes.
-     * Each returns with a toast at the first failure. The category check fails only when both
+     * Every check runs, and each gap is kept with the id of the view whose tap fills it, or with
+     * View.NO_ID where this presenter handles no such tap. If anything is missing, nothing is
+     * submitted and showMissing reports it. The category check fails only when both
      * goodsType and typeId are 0. So goodsType 0 with typeId 5 passes, and any non-zero goodsType
      * passes whatever the typeId.
      */
     public void addGood() {
         GoodsBean bean = getView().bean;
         if (bean == null) return;
+        ArrayList<MissingItem> missing = new ArrayList<>();
         if (TextUtils.isEmpty(bean.getGoodsLogo())) {
-            MyToast.show("请上传商品列表主图");
-            return;
+            missing.add(new MissingItem("请上传商品列表主图", R.id.iv_goods_logo));
         }
         if (TextUtils.isEmpty(bean.getGoodsImg())) {
-            MyToast.show("请上传滚动轮播图");
-            return;
+            missing.add(new MissingItem("请上传滚动轮播图", View.NO_ID));
         }
         if (TextUtils.isEmpty(bean.getContent())) {
-            MyToast.show("请上传商品详情介绍图");
-            return;
+            missing.add(new MissingItem("请上传商品详情介绍图", View.NO_ID));
         }
         if (TextUtils.isEmpty(bean.getGoodsName())) {
-            MyToast.show("请输入商品名称");
-            return;
+            missing.add(new MissingItem("请输入商品名称", View.NO_ID));
         }
         if (bean.getGoodsType() == 0 && bean.getTypeId() == 0) {
-            MyToast.show("请选择商品类别");
-            return;
+            missing.add(new MissingItem("请选择商品类别", R.id.tv_type));
         }
         // A null or empty size list are both rejected.
         if (null == getView().goodsSizeList || getView().goodsSizeList.size() == 0) {
-            MyToast.show("请上传规格");
+            missing.add(new MissingItem("请上传规格", R.id.tv_add_size));
+        }
+        if (!missing.isEmpty()) {
+            showMissing(missing);
             return;
         }
 
@@ -126,6 +144,31 @@
     }
 
     /**
+     * Tells the user what keeps the goods from being submitted. A single gap is a plain toast.
+     * Two or more are listed in a dialog, in the order of the checks, and tapping a row runs the
+     * action of the view that fills the gap. The dialog closes itself after any tap on a row.
+     */
+    private void showMissing(ArrayList<MissingItem> missing) {
+        if (missing.size() == 1) {
+            MyToast.show(missing.get(0).text);
+            return;
+        }
+        // Two quick taps on commit must not leave two lists on top of each other.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = missing.get(i).getLabel();
+        }
+        missingDialog = new AlertDialog.Builder(getView())
+                .setTitle("还有" + labels.length + "项未完成")
+                .setItems(labels, (dialog, which) -> openEntry(missing.get(which).viewId))
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Only the success path sends a message from this subscriber. The Handler receives what =
      * GoodsBrandPopup.CODE_01 and the ArrayList of TypeBean as obj, so the receiver must use what
      * to tell it apart from the brand list.
@@ -181,4 +224,25 @@
             }
         });
     }
+
+    /**
+     * One gap found on commit: the message for the user and the id of the view whose tap fills it,
+     * or View.NO_ID if there is none.
+     */
+    private static class MissingItem {
+        final String text;
+        final int viewId;
+
+        MissingItem(String text, int viewId) {
+            this.text = text;
+            this.viewId = viewId;
+        }
+
+        /**
+         * The row text in the list. Rows that lead somewhere say so.
+         */
+        String getLabel() {
+            return viewId == View.NO_ID ? text : text + "（点击前往）";
+        }
+    }
 }
